The delete confirmation for a process step only asks "确认删除？". It never says which step is meant, nor that steps sharing its title go with it. The question should identify the step and warn when several will be removed, so nobody loses steps unknowingly.

deleteDialog receives the position of the tapped step, yet it shows the fixed text "确认删除？" whatever that position is. Confirming does more than the question suggests: every step whose title equals the one at the position is removed, and two null titles count as equal. A user with a duplicated title, or with several steps that have no title, therefore agrees to a larger deletion than the dialog admits.

I could narrow the removal to the single tapped position, but deleting by title is the documented behaviour of this method, and changing it would be a different decision from telling the user about it. I prefer to keep the removal as it is and make the question honest. A small private helper builds the text from mList and the position, and it compares titles with TextUtils.equals, the comparison the method's comment describes, so the announced number matches what confirming removes. The dialog title "提示" and the two buttons need no change.

Take steps titled 签到, 安检 and 签到. Tapping the first one gives "确认删除？" today; with the helper it gives "确认删除第1步“签到”？共有2个标题相同的步骤将一并删除", where 2 includes the tapped step. Tapping the second gives "确认删除第2步“安检”？" with no warning, because only one step matches. The position is zero-based, so I add one for display.

A step with a null or empty title is named by number alone, which avoids printing "null" or empty quotation marks. Null and empty titles remain distinct in the count, because TextUtils.equals treats them as different. The helper reads the list when the dialog is built, so an invalid position would now fail at that point; positions probably always come from a bound row, so I add no handling for that. A test should pin down the unique title, the duplicated title, two null titles, and a lone untitled step.

@@ -122,12 +122,13 @@
     /**
      * On confirm, the title at position is read first, then every step whose title equals it is
      * removed. Two steps with the same title, or two with null titles (TextUtils.equals treats two
-     * nulls as equal), are deleted together. The "sure" label sits on the negative button and
-     * "cancel" on the positive one, which only dismisses the dialog.
+     * nulls as equal), are deleted together, and the message gives their number in advance. The
+     * "sure" label sits on the negative button and "cancel" on the positive one, which only
+     * dismisses the dialog.
      */
     public void deleteDialog(final int position) {
         AlertDialog dialog = new AlertDialog(this).builder();
-        AdActivityUtils.buildGoneDialog(dialog, "提示", "确认删除？")
+        AdActivityUtils.buildGoneDialog(dialog, "提示", deleteMessage(position))
                 .setNegativeButton(getString(R.string.sure), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -157,4 +158,21 @@
                 });
         dialog.show();
     }
+
+    /**
+     * Names the step by its number, counted from one, and by its title if it has one. Adds a
+     * warning when more than one step carries that title.
+     */
+    private String deleteMessage(int position) {
+        String title = mList.get(position).getProcessTitle();
+        int count = 0;
+        for (ProcessListModel model : mList) {
+            if (TextUtils.equals(model.getProcessTitle(), title)) {
+                count++;
+            }
+        }
+        String name = TextUtils.isEmpty(title) ? "" : "“" + title + "”";
+        String message = "确认删除第" + (position + 1) + "步" + name + "？";
+        return count > 1 ? message + "共有" + count + "个标题相同的步骤将一并删除" : message;
+    }
 }
